The recipe example spells the "example" namespace twice: once for the serializer register and once when it builds recipe ids from file names. If one changes without the other, recipes get ids in a namespace that no longer matches their serializer. The namespace and the file-to-id rule should each be defined once.

SERIALIZERS is created with the literal "example", and the loop in main builds each ResourceLocation with a second "example" literal. The file name is turned into the id path inline, in the middle of the loop. The two literals only agree by convention. Nothing ties the id a recipe file receives to the namespace its serializer is registered under. The stripping rule is also buried in main, next to unrelated buffer handling.

I want one constant that holds the namespace, used by the DeferredRegister, and one small static method that turns a Path into a ResourceLocation under that namespace. Main then asks for the id instead of building it. I prefer a named helper to another local variable in main because the id rule belongs to the example's data model, not its I/O loop. It also sits next to the constant it depends on. I keep the stripping logic and its comment intact and move the comment onto the helper, where it now describes the method. The MIXING javadoc still says it resolves to example:mixing, and that stays true because the constant's value is unchanged.

Behaviour must not move at all. The ResourceLocation is still built before the try block, so an invalid file name still fails the same way as now. Only the location of the call changes. The regex stays exactly "\\.json$" with replaceFirst. For "mix.json" both versions give example:mix. For "mix.json.bak" both give example:mix.json.bak, because the anchor only matches a trailing ".json". A test could pin those two cases on the helper directly, which the inline form did not allow. It should also check that the helper's namespace equals the one SERIALIZERS registers under.

No other part of the file needs to change. The serializer, codecs and the round-trip printing are untouched, and SERIALIZERS and MIXING keep their names and types for any other code that may refer to them.

@@ -38,7 +38,17 @@
  * network buffer, reads it back and prints both.
  */
 public class RecipeExample {
-    static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "example");
+    /** Namespace shared by the serializer register and the ids given to recipe files. */
+    static final String MOD_ID = "example";
+    static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
+
+    /**
+     * Turns a recipe file into its id in MOD_ID. Strips only a trailing ".json": "mix.json" gives
+     * the path "mix", while "mix.json.bak" keeps its full name.
+     */
+    static ResourceLocation recipeId(Path file) {
+        return new ResourceLocation(MOD_ID, file.getFileName().toString().replaceFirst("\\.json$", ""));
+    }
     /**
      * Resolves to example:mixing once SERIALIZERS is registered, and the MixingSerializer::new
      * supplier is only called during that registration.
@@ -104,9 +114,7 @@
         MixingSerializer serializer = MIXING.get();
         for (String arg : args) {
             Path file = Path.of(arg);
-            // Strips only a trailing ".json": "mix.json" gives the path "mix", while
-            // "mix.json.bak" keeps its full name.
-            ResourceLocation id = new ResourceLocation("example", file.getFileName().toString().replaceFirst("\\.json$", ""));
+            ResourceLocation id = recipeId(file);
             try {
                 // A top-level value that is not an object throws IllegalStateException, which is
                 // caught below.
